The date pickers on the staff apply-leave form ignore what is already filled in. Each one opens on today, even when its field holds a date months away, and the to date can be set earlier than the from date, so a leave that ends before it starts can be sent. The pickers should start from the dates already chosen, and the to date should not be selectable before the from date. If the from date moves past the to date, the to date must be chosen again. A backwards range should not be submitted. One-day leaves must keep working.

pickDate takes a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, whichever field was tapped. It never looks at the text already in target, and it never looks at the other field. The two dates are therefore chosen as if they had nothing to do with each other, although together they describe one range.

The submit side does not make up for that. For the to date, applyLeave asks only whether the text is empty. With a from date of 2024-05-20 and a to date of 2024-05-10, isEmpty() is false for both, so neither date check stops the request. Perhaps the server refuses such a range, but I can't rely on that, and the user should find out before a round trip anyway. After my change the same pair parses to two calendars, to.before(from) is true, and the to field gets the existing please_select_to_date error.

The opening position is a smaller annoyance with the same cause. If the form is used on 3 March 2024 and a field holds 2024-12-24, the dialog currently opens on 3 March and the user has to page through nine months to move the leave by one day. Reading the field first makes it open on 24 December. If the to field is still empty, the from date is the best starting point, since a leave usually ends close to where it begins; today remains the fallback when there is nothing usable to read.

I want the picker itself to prevent the mistake, so for the to field I set the dialog's minimum date to the from date. Checking only at submit would need less code, but it would let the user make a choice that is certain to be rejected. A minimum on one picker is not sufficient alone, though, because the from date can be changed afterwards. If the range is 2024-05-10 to 2024-05-12 and the from date moves to 2024-05-20, the callback now empties the to field. I prefer that to silently copying the from date across: a copied value looks like a deliberate one-day leave, whereas an empty field is caught by the check that already exists. I also don't put a maximum on the from picker, since that would force someone shifting a whole leave later to change the to date first.

The submit check is still needed for text that did not pass through these dialogs, such as a range that was already backwards when it was put in the fields. Reusing the to date message avoids a new string resource, and it tells the user what to do: select a to date. The error goes on the to field because that is the one whose picker now offers only valid days. When that picker opens on a backwards range, it starts at the from date, so the initial day never falls below the minimum.

Reading a field back needs a parser that matches the "%04d-%02d-%02d" text the picker writes, so I use SimpleDateFormat with yyyy-MM-dd and Locale.ENGLISH, made non-lenient so that an impossible month or day is not rolled into another date. Empty or unparseable text gives null. For something like 20/05/2024 that means the picker opens on today, no minimum is set, and the range is not judged, so an unfamiliar format does not start blocking submissions that pass today. The text that gets sent is not reformatted.

Equal dates need care because one-day leave is ordinary. Both values are parsed from a date alone in the same time zone, so 2024-05-20 in both fields gives equal instants, before() is false, and the range is accepted. The minimum date is inclusive as well, so the from day itself can be picked.

FacultyMyLeaveActivity starts this screen with a plain Intent, which stays valid because nothing about launching it changes. A test should pin down that a backwards pair sets an error on the to field and sends nothing, that an equal pair passes, that moving the from date beyond the to date empties the latter, and that a filled field decides the day its dialog opens on. The comment about opening on today and the applyLeave description both become wrong, so they need rewording too.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -77,25 +79,61 @@
     }
 
     private void pickDate(final EditText target) {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date. The month arrives zero-based, so index 0 is written as
-        // 01, and a one-digit day such as 7 becomes 07. Locale.ENGLISH keeps the digits ASCII
-        // whatever the device language.
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
-                target.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar from = readDate(etLeaveApplyFromDate);
+        Calendar shown = readDate(target);
+        // The picker opens on the date in the field, or on today when there is none. The to date
+        // never opens before the from date.
+        boolean limitToFromDate = target == etLeaveApplyToDate && from != null;
+        if (limitToFromDate && (shown == null || shown.before(from))) {
+            shown = from;
+        } else if (shown == null) {
+            shown = Calendar.getInstance();
+        }
+        // The month arrives zero-based, so index 0 is written as 01, and a one-digit day such as 7
+        // becomes 07. Locale.ENGLISH keeps the digits ASCII whatever the device language.
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            target.setText(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            // A from date moved past the to date leaves the to date to be chosen again.
+            if (isRangeReversed()) {
+                etLeaveApplyToDate.setText("");
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (limitToFromDate) {
+            dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /** Returns null when the field is empty or its text is not a yyyy-MM-dd date. */
+    private Calendar readDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(field.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isRangeReversed() {
+        Calendar from = readDate(etLeaveApplyFromDate);
+        Calendar to = readDate(etLeaveApplyToDate);
+        return from != null && to != null && to.before(from);
     }
 
     /**
-     * Checks stop at the first empty field and put the error on that field. The dates need only be
-     * non-empty, while the reason must hold more than spaces.
+     * Checks stop at the first bad field and put the error on that field. The dates must be
+     * non-empty and the to date not before the from date, while the reason must hold more than
+     * spaces.
      */
     private void applyLeave() {
         if (etLeaveApplyFromDate.getText().toString().isEmpty()) {
             etLeaveApplyFromDate.setError(getString(R.string.please_select_from_date));
             return;
         }
-        if (etLeaveApplyToDate.getText().toString().isEmpty()) {
+        if (etLeaveApplyToDate.getText().toString().isEmpty() || isRangeReversed()) {
             etLeaveApplyToDate.setError(getString(R.string.please_select_to_date));
             return;
         }
